The cancel, no-password and failed biometric results each spell out the same failure layout by hand, so a change to what a failure looks like has to be repeated in several places. Define that layout once, with every result staying exactly as it is today.

Every failure result here has the same shape: isSuccess holds the text "false", equipmentId is an empty string, and code and msg describe the outcome. The cancel, no-password and failed factories each build that shape themselves, and so does createBiometryAuthResultErrorAboutLifecycleBean. The only real difference between the first two is the enum value they name. If the failure shape ever gains a field or a different default, four methods have to be kept in step, and missing one is easy because nothing connects them.

The lifecycle factory already takes any BiometryAuthResultCode and copies its code and msg, so it is already the general form of the other three. I prefer to have them call it rather than add a private helper beside it, since such a helper would have the same parameter and the same body. The drawback is its name, which speaks of lifecycle errors while it would now also serve a cancel. LocalBiometryAuth calls it by that name, so I keep the name and extend the comment inside it to say that the other failure factories rely on it.

The failed factory is the one that needs care, because its msg comes from the caller and not from the enum. It therefore starts from the result for CODE_Failed and then overwrites msg. With the reason "sensor busy", the present code gives isSuccess "false", the code of CODE_Failed, msg "sensor busy" and an empty equipmentId, and the new code gives the same four values. A null reason still ends up as a null msg, because the assignment is unconditional. For a cancel, both forms give "false", the code and msg of CODE_CANCEL, and an empty equipmentId.

Each call still creates a fresh object, so overwriting msg on one failed result cannot leak into another. Signatures stay the same, and LocalBiometryAuth, which turns these results into JSON for the web page, needs no change. A test should pin all four fields for each failure factory, and above all that the failed one reports the caller's text and not CODE_Failed.msg, since that is what would break if the overwrite were lost.

@@ -33,36 +33,23 @@
      * 手动取消
      */
     public static BiometryAuthResult createBiometryAuthResultCancelBean() {
-        BiometryAuthResult biometryAuthResult = new BiometryAuthResult();
-        biometryAuthResult.isSuccess = Boolean.toString(false);
-        biometryAuthResult.code = BiometryAuthResultCode.CODE_CANCEL.code;
-        biometryAuthResult.msg = BiometryAuthResultCode.CODE_CANCEL.msg;
-        biometryAuthResult.equipmentId = "";
-        return biometryAuthResult;
+        return createBiometryAuthResultErrorAboutLifecycleBean(BiometryAuthResultCode.CODE_CANCEL);
     }
 
     /**
      * 无法启动，用户没有设置密码
      */
     public static BiometryAuthResult createBiometryAuthResultNoPassword() {
-        BiometryAuthResult biometryAuthResult = new BiometryAuthResult();
-        biometryAuthResult.isSuccess = Boolean.toString(false);
-        biometryAuthResult.code = BiometryAuthResultCode.CODE_CANNOT_START_NO_PASSWORD.code;
-        biometryAuthResult.msg = BiometryAuthResultCode.CODE_CANNOT_START_NO_PASSWORD.msg;
-        biometryAuthResult.equipmentId = "";
-        return biometryAuthResult;
+        return createBiometryAuthResultErrorAboutLifecycleBean(BiometryAuthResultCode.CODE_CANNOT_START_NO_PASSWORD);
     }
 
     /**
      * 验证失败
      */
     public static BiometryAuthResult createBiometryAuthResultFailedBean(String msg) {
-        BiometryAuthResult biometryAuthResult = new BiometryAuthResult();
-        biometryAuthResult.isSuccess = Boolean.toString(false);
-        biometryAuthResult.code = BiometryAuthResultCode.CODE_Failed.code;
+        BiometryAuthResult biometryAuthResult = createBiometryAuthResultErrorAboutLifecycleBean(BiometryAuthResultCode.CODE_Failed);
         // Uses the caller's text rather than CODE_Failed.msg; only the code comes from the enum.
         biometryAuthResult.msg = msg;
-        biometryAuthResult.equipmentId = "";
         return biometryAuthResult;
     }
 
@@ -73,7 +60,8 @@
         BiometryAuthResult biometryAuthResult = new BiometryAuthResult();
         biometryAuthResult.isSuccess = Boolean.toString(false);
         // Copies both code and message from whatever enum value the caller passes, so any
-        // BiometryAuthResultCode can be reported through this factory.
+        // BiometryAuthResultCode can be reported through this factory. The cancel, no-password
+        // and failed factories build on it, so the layout of a failure is defined only here.
         biometryAuthResult.code = biometryAuthResultCode.code;
         biometryAuthResult.msg = biometryAuthResultCode.msg;
         biometryAuthResult.equipmentId = "";
